The ruby oak plank is a wooden block, but it does not burn like one. It reports a flammability of 20, yet it never encourages fire to spread towards it, so a fire next to it does not creep across it the way it does across vanilla planks. Its item also cannot be used as furnace fuel, unlike every vanilla plank. The block should match vanilla planks for both: fire should spread onto and along it, and the item should burn in a furnace as long as a plank does.

Today the block's `CustomBlock` overrides exactly one fire-related hook, `getFlammability`, which returns a fixed 20 for every state, position and face. In Forge this value is the chance that a block next to fire gets consumed, so the block can burn away once fire is touching it. The other half of the fire model is `getFireSpreadSpeed`, the encouragement value that makes fire appear in air next to a block. The class never overrides it, so it falls back to Forge's default, which probably looks the block up in the fire block's own table. Nothing registers this block there, so the result is probably 0.

The item side has the same gap. `initElements` registers a plain `BlockItem` with only a creative tab set. A plain block item has no burn time of its own, and since the item is not in the vanilla fuel map, a furnace probably treats it as non-fuel. Vanilla planks burn for 300 ticks, enough to smelt one and a half items, and anyone who crafts with this wood will expect the same.

Both problems come from one cause: the block is meant to behave like a wooden plank, but only part of that behaviour is declared. I want to fill in the rest in the same place, rather than spreading the values over event handlers or a separate fuel registry. Forge lets a block override `getFireSpreadSpeed` directly and an item override `getBurnTime`, so the values stay next to the block they describe. A furnace-fuel event subscriber would work too, but the file would then depend on an event bus registration somewhere else, and the burn time would live far from the item it belongs to.

The values are vanilla's plank figures: encouragement 5 and flammability 20. The existing 20 already matches the flammability, so it does not change. I pull the three numbers into named constants on the outer class, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, so the file shows that they form one set and a later tweak touches one line. The constants are public like the existing `block` field. Nothing else in the program is probably reading these values yet, so the names cost nothing to expose.

For the item, I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns `BURN_TIME`. The chained `setRegistryName(block.getRegistryName())` stays on the result, and the creative tab and the properties stay as they are. `setRegistryName` returns the item, so the supplier still yields an `Item` and its registry name is unchanged. The registry name and the object-holder id are untouched, so saved worlds keep resolving the block and item the same way.

Examples make the difference concrete. With fire burning in a cell next to a wall of these planks, the air cells beside the wall today see an encouragement of probably 0 from them, so fire does not start there because of the planks. Afterwards each plank contributes 5, so those cells can catch like cells beside oak planks. A stack of 64 of these planks dropped into a furnace fuel slot today probably does not light the furnace at all. Afterwards each item supplies 300 ticks, so the stack gives 19,200 ticks of burning.

The Javadoc on `getFlammability` still reads "Fixed at 20", which stays true in value. I reword it to say the number mirrors vanilla planks and to mention its partner, and I give the new `getFireSpreadSpeed` a matching one-line comment. The file header currently describes the element as a plain block and its block item. I extend it to say the block burns like planks and the item is fuel, so the header does not undersell what the element now does.

Nothing else needs to move: the harvest tool and level, light value, sound, hardness and the drop fallback in `func_220076_a` stay the same. A test should pin down three things. `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for any state, position and face. The registered item reports a burn time of 300 for a single stack. Its registry name is still `nsrc:ruby_oak_plank`.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod element that adds a plain block, harvested with an axe at level 0, and its block
- * item. The item supplier reads the `block` field, which Forge's object holder fills after
+ * item. The block burns and spreads fire like vanilla planks, and the item works as furnace fuel.
+ * The item supplier reads the `block` field, which Forge's object holder fills after
  * nsrc:ruby_oak_plank is registered.
  */
 package net.fenrora.nsrc.block;
@@ -29,6 +30,18 @@
 public class RubyOakPlankBlock extends NsrcModElements.ModElement {
 @ObjectHolder("nsrc:ruby_oak_plank")
 	public static final Block block = null;
+	/**
+	 * Chance of the block being consumed by adjacent fire, as for vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block encourages fire to spread next to it, as for vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one item of this block burns for in a furnace, as for vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public RubyOakPlankBlock(NsrcModElements instance) {
 		super(instance, 28);
 	}
@@ -36,8 +49,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,10 +71,18 @@
 		}
 
 		/**
-		 * Fixed at 20, whatever the state, position or face.
+		 * Fixed at FLAMMABILITY, whatever the state, position or face. Paired with
+		 * getFireSpreadSpeed so the block burns like vanilla planks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED, whatever the state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
